Tapping a tag in the national page header either scrolls the list to that tag's column or silently does nothing. Nothing happens when the column has no recorded position yet, or when the screen never supplies a position map, which the "more" screen does not. The hosting activity never learns that a tag was tapped, so it cannot load the missing column, open another screen or track the tap. The adapter should let the activity optionally register to hear about every header tag tap. The callback should carry the tapped tag and the list position it scrolled to, or a clear "no position" value when the list did not move. Screens that register nothing should behave exactly as they do today.

Today, binding the header row gives the tag layout a click listener. That listener reads `positionMap` at tap time and looks up the tapped tag's id. If it finds an entry, it calls `scrollListTo`. In every other case it returns true and does nothing. There are three such cases: the map has never been set, the tag array is null, or the map has no entry for the id. The tap is consumed and no one outside the adapter is told about it.

That is a real gap, given how the adapter is used. The list screen calls `setPositionMap` with its column positions, but the "more" screen only builds the adapter and sets the footer state. On that screen every header tag tap is dead. Even on the list screen, a tag whose column has not loaded yet has no entry in the map. The user taps it, nothing moves, and the activity has no hook to start loading that column or to react in some other way.

What I want is an optional listener that the activity can set on the adapter. It is told about each tap on a header tag, after the adapter has done whatever scrolling it can. It gets two things: the tapped `NationalTag.DataBean`, and the list position it scrolled to, or -1 when there was none. I pick -1 because `scrollListTo` already treats -1 as "no position, do not move". Reporting the same value keeps one meaning for it across the class. A map entry whose value is itself -1 leads to no scroll and a report of -1, which is consistent.

The tap path gets simpler if the lookup moves into a small private helper, `findTagPosition`. It returns the mapped position, or -1 when the map is null, the tag is null or the id has no entry. The listener body then has four steps: bail out if `tagFinal` is null, take the tapped bean, compute the target, and pass it to `scrollListTo`. After that it tells the registered listener, if there is one. The current code calls `positionMap.get(...)` twice and relies on auto-unboxing after a null check. The helper does one lookup and never unboxes a null.

The scroll behaviour for existing callers does not change. Before, a missing map or missing entry returned early without scrolling. Now the target in that case is -1, and `scrollListTo` skips -1, so the list still does not move. When an entry exists, the same value reaches `scrollListTo` as before. The listener still returns true on every path, so the tap counts as handled as it does now. When no listener is registered, the only differences are the order of the null checks and a call to `scrollListTo` with -1, which have no visible effect.

I considered reusing `getItemClickListener`, which label and article rows already use. That hook belongs to the base adapter and is built from an adapter position. A header tag is not a row. Its useful identity is the bean and its id, not a holder position, so forcing it through the row click path would lose exactly what the activity needs.

I also considered letting the callback return a boolean to veto or replace the scroll. That adds a second decision point for little gain. An activity that wants different behaviour can scroll again itself from the callback. A plain notification after the fact is the smaller, clearer option.

The callback type is a nested public interface with a single method. A setter sits next to `setPositionMap`, and the listener is kept in a private field that the tap code reads at tap time, like `positionMap`. So an activity can register the listener before or after the header binds, and the next tap picks it up without a rebind. Nothing is called at bind time. Since recycling is turned off in `bindHolderAt`, the header holder stays with its row and its tag click listener stays in place.

Edge cases. When the head has no tags, `tagsTemp` stays null and no tag adapter is set, so no tags appear and there is nothing to tap. The guard on `tagFinal` stays anyway, and such taps are neither scrolled nor reported. The position that `TagFlowLayout` hands back indexes the array the adapter was built from, so `tagFinal[position]` is in range as before. A tag id missing from a non-null map and a null map both report -1, so the activity cannot tell those apart from the callback. That is fine, because the activity itself decides whether it ever called `setPositionMap`.

Take two examples. Say the map holds 7→12 and the user taps the tag with id 7. Under the present lines the list jumps so that row 12 sits at the top, and nothing else happens. Under the new lines the same jump happens, and then the listener receives that tag and 12. Now say the user taps the tag with id 9, which has no entry, or taps any tag on the "more" screen, where no map is ever set. Today nothing moves and the tap disappears. With the change nothing moves either, but the listener receives the tag and -1, so the activity can load or open that column.

Several comments become false and need mending. The class comment should say that a registered listener hears about each tap. The comment on `positionMap` says taps "do nothing" until the map is set, and that is no longer true once a listener exists. The comment above `tagFinal` says taps on an unloaded column are consumed without scrolling, and should now say they are still reported with -1. The comment on `setPositionMap` still holds as written.

A test should pin down four things. With the map set and an entry present, the layout manager is asked for that position with offset 0 and the listener gets the same position. With an entry missing, or no map at all, no scroll call happens and the listener gets -1. With no listener registered, a tap behaves as before and throws nothing. Replacing the map after the header is bound changes both the scroll target and the reported position on the next tap.

@@ -5,7 +5,9 @@
  * number, createHolder inflates the matching layout, and fillHolder fills it. Binding the header
  * stores its tag list in tags, and label rows read that list for their "n/total" text, so the
  * header must be bound before any label row. Tapping a header tag looks up a target position in
- * positionMap, which comes from setPositionMap, and scrolls the list there.
+ * positionMap, which comes from setPositionMap, and scrolls the list there. A listener set through
+ * setOnTagTapListener then hears of the tap, with that position or -1 when the tag's column has
+ * no position yet.
  */
 package com.belraRex.newsagency.national.adapter;
 
@@ -125,18 +127,25 @@
                         }
                     });
                 }
-                // tagFinal stays null when the head has no tags. Taps are then consumed without
-                // scrolling, as are taps on a tag whose column has not loaded.
+                // tagFinal stays null when the head has no tags, and such taps are consumed
+                // without scrolling or reporting. A tap on a tag whose column has no position yet
+                // does not scroll, but is still reported to the tap listener with -1.
                 final NationalTag.DataBean[] tagFinal = tagsTemp;
                 tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // Every path returns true, so the tap counts as handled whether or not the
                         // list scrolls.
-                        if (positionMap == null || tagFinal == null || positionMap.get(tagFinal[position].getId()) == null) {
+                        if (tagFinal == null) {
                             return true;
                         }
-                        scrollListTo(recyclerView, positionMap.get(tagFinal[position].getId()));
+                        NationalTag.DataBean tapped = tagFinal[position];
+                        int target = findTagPosition(tapped);
+                        // scrollListTo leaves the list where it is when target is -1.
+                        scrollListTo(recyclerView, target);
+                        if (tagTapListener != null) {
+                            tagTapListener.onTagTap(tapped, target);
+                        }
                         return true;
                     }
                 });
@@ -202,9 +211,27 @@
     }
 
     /**
-     * Null until setPositionMap is called, and tag taps do nothing until then.
+     * Null until setPositionMap is called. Until then tag taps do not scroll, though a tap
+     * listener still hears of them with -1.
      */
     private Map<Integer, Integer> positionMap;
+
+    /**
+     * Told about each tap on a header tag, after any scroll. Null means nobody is told.
+     */
+    private OnTagTapListener tagTapListener;
+
+    /**
+     * Returns the list position recorded in positionMap for the tag's column, or -1 when no map
+     * has been set, the tag is null or its column has no entry yet.
+     */
+    private int findTagPosition(NationalTag.DataBean tag) {
+        if (positionMap == null || tag == null) {
+            return -1;
+        }
+        Integer position = positionMap.get(tag.getId());
+        return position == null ? -1 : position;
+    }
 
     //滑动到对应的位置（RecyclerView中对应的首个item在RecyclerView中的位置）
     public void scrollListTo(RecyclerView recyclerView, int position) {
@@ -224,6 +251,14 @@
      */
     public void setPositionMap(Map<Integer, Integer> positionMap) {
         this.positionMap = positionMap;
+    }
+
+    /**
+     * Read at tap time like positionMap, so it may be set before or after the header binds.
+     * Passing null stops the reports; scrolling on tag taps is unaffected either way.
+     */
+    public void setOnTagTapListener(OnTagTapListener listener) {
+        this.tagTapListener = listener;
     }
 
     @Override
@@ -282,4 +317,17 @@
         this.footState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hears of taps on the header's tags, so the activity can react, for example by loading a
+     * column that has no position in the list yet.
+     */
+    public interface OnTagTapListener {
+        /**
+         * @param tag          the tapped tag
+         * @param listPosition the position the list scrolled to, or -1 when positionMap is not set
+         *                     or has no entry for the tag's column, in which case nothing moved
+         */
+        void onTagTap(NationalTag.DataBean tag, int listPosition);
+    }
 }
